The polling scheduler hides every failure. When a request or processPollingData throws, the exception is caught and dropped, so a screen has no way to show that live updates have stopped working. The scheduler also keeps hitting the server at the same short interval during an outage, for example every six seconds.

I'd like two things. Subclasses should hear about each failed run. Screens that opt in should have polling slow down step by step, up to a ceiling they choose, while failures continue, and return to the normal interval after the first good run. Screens that don't opt in must behave exactly as they do now.

Today `schedule` builds a single `TimerTask` and hands it to `timer.schedule(timerTask, delay * 1000, runAfter * 1000)`. From then on the period never changes. Inside the run, the request and the call to `processPollingData` sit in a try block whose `catch (Exception e)` is empty. The reason is sound: an exception escaping `run` would kill the `Timer` thread, and every later poll with it. The cost is that a failure leaves no trace. The subclass gets no callback. If the server is down, the scheduler keeps asking at the base rate. For a task built with `runAfter` 6, as the mini scorecard does, that means a failing request every six seconds for as long as the screen is open.

I want two behaviours. First, a subclass hook, called after each run whose request or processing threw, that receives the exception. Second, an opt-in back-off. While runs keep failing, the period doubles from `runAfter` up to a ceiling the subclass sets. After a run that completes, it drops back to `runAfter`. The ceiling defaults to zero, which means back-off is off. With that default every existing construction keeps a fixed period and the same timing as now. That matters because nobody outside this class knows the feature exists.

A `java.util.Timer` task cannot change its period after it is scheduled. The period can only move if the task is cancelled and a new one is put on the same timer. The current structure suggests two alternatives. One is to give up periodic scheduling entirely and have every run schedule a one-shot follow-up. That would change the timing of every existing caller. `Timer.schedule` with a period is fixed-delay measured from the start of the previous execution, while a one-shot chain measures from the end of the run, and the difference is the request's duration. The other is to skip runs with `beforeRun`-style logic, counting ticks and only requesting every Nth one. That still wakes the thread at the base rate and can only produce multiples of `runAfter`. The cleaner option keeps the periodic task and replaces it only when the back-off actually changes the period. So I'll pull the task creation out of `schedule` into a method that takes a delay and a period. `schedule` keeps its job: check `start`, use the one-time `delay`, reset it to 0. A new private step runs at the end of each run to update the failure count and reschedule if needed.

This brings `timerTask` into contention. Right now the field is only written from the caller's thread, in `onResume`, `onPause` and `schedule`. Once the timer thread can replace the task, both threads write it. So `schedule`, the task-creating method, the after-run step, `onResume`, `onPause` and `onDestroy` all become `synchronized` on the scheduler. I checked the lock order. `onPause` holds the scheduler lock and calls `timerTask.cancel()`, which only takes the task's own lock and never waits for a running `run`. `timer.schedule` takes the timer's queue lock. The timer thread does not hold the queue lock while executing a task. So no thread waits on the other in a cycle. `onResume` calls `schedule`, which is fine because Java monitors are reentrant.

The after-run step has to refuse to act on a stale task. `onPause` cancels and nulls `timerTask`. As its comment says, a run already in progress is not interrupted. Without a guard, that in-flight run could finish, decide the period should change, and schedule a brand-new task while the fragment is paused. The guard compares the finishing task with the current `timerTask` and does nothing if they differ. Inside the anonymous class, `this` is the `TimerTask`, so the run passes itself. The same guard covers a task that has already been replaced by a back-off reschedule.

`onDestroy` needs a similar guard. It cancels the timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. If a run is mid-request when the timer is cancelled, a reschedule from the timer thread would throw there. So `onDestroy` also sets a `destroyed` flag under the lock, and the after-run step returns early when it is set. I am deliberately not changing what `onResume` does after `onDestroy`. It still reaches `timer.schedule` and still throws as it does today. The flag only protects the new timer-thread path.

To decide whether to reschedule, the step compares the new period with the period the current task was actually scheduled with, which I'll keep in a field set by the task-creating method. Computing an "old period" from the failure count is not enough. If the ceiling changes between runs, the recomputed old period would no longer match what the timer is really doing. The new period is `runAfter` doubled once per consecutive failure and capped at the ceiling. The loop stops as soon as the value reaches the ceiling, so it runs at most a few dozen times even after a long outage. A ceiling that is zero or not above `runAfter` returns `runAfter` unchanged, which is the path every current caller takes. When the period does change, the current task is cancelled from inside its own run. That is legal: the run continues and only future executions are dropped. The replacement is scheduled with the new period as both delay and period, so the next attempt waits a full new period counted from the end of the failed run.

Here is an example with `runAfter` 6 and a ceiling of 60. Currently four failed runs in a row give four requests six seconds apart, and nothing reaches the subclass. Under the new lines the failure count goes 1, 2, 3, 4 and the period goes 12, 24, 48, and then 60 instead of 96 because of the cap. Each failure also calls the new hook. The first run that completes resets the count to zero, the period returns to 6, and the task is replaced once more. With the default ceiling of 0, the same four failures still produce requests every 6 seconds and never trigger a reschedule. The only visible difference is that the hook fires four times. Its default body is empty.

I need to be precise about what counts as a failure. It is an exception thrown from `DataLoader.requestData` or from `processPollingData`, which is exactly what the existing catch block already intercepts. A `null` reply still goes to `processPollingData` as it does today and counts as a completed run. Guessing at the loader's return conventions would be speculation. The early returns stay outside the accounting and leave the count untouched: the activity finishing, `beforeRun` returning false, or the activity finishing during the request. For the last of these, the `return` inside the try runs the finally block and then leaves `run` before the new code at its end, which is the right outcome for a screen that is going away.

The hook is called after the finally block. Any dialog this run showed is therefore already queued for hiding, and `getConsecutiveFailures` already includes this run when the subclass looks. It runs on the timer thread, like `processPollingData`. Its call is wrapped in its own empty catch, for the same reason the request is: an exception from a subclass's error handler must not end the timer thread. The comment above the try block currently says exceptions "are swallowed". That will no longer be true, so it becomes a description of catching and forwarding.

Resume semantics also need a decision. After `onPause`, the next `onResume` goes through `schedule`. I reset the failure count there, so a returning user gets fresh data at the normal rate rather than inheriting a long back-off period from before the pause. A ceiling set while polling is running takes effect when the next run reaches the after-run step. The setter's comment will say so, in the same spirit as the existing note on `setDelay`. The `runAfter` field comment changes from "the period between runs" to the base period, and the seconds-to-milliseconds comment moves into `schedule` next to the call it still describes.

The new public surface is a getter and setter for the ceiling, a synchronized getter for the failure count, and the overridable error hook. Nothing existing is renamed or removed. Every constructor, `start`, `onPause`, `onResume`, `onDestroy`, `isStart` and `setShowLoading` keep their signatures and their results for current callers.

A test should drive runs against a fake loader. It should pin down that with no ceiling the period stays at `runAfter` and the hook sees each exception. It should check that with a ceiling of 60 and `runAfter` 6 the periods go 12, 24, 48, 60, 60, and that one completed run returns the period to 6. It should check that a run in flight during `onPause` does not schedule anything afterwards. And it should check that a failing run finishing after `onDestroy` does not throw on the timer thread.

@@ -43,12 +43,28 @@
     private boolean showLoading = false;
     private int delay = 0;
     /**
-     * The period between runs, in seconds. It must be positive, because Timer.schedule rejects a
-     * period of zero or less with IllegalArgumentException.
+     * The base period between runs, in seconds. It must be positive, because Timer.schedule
+     * rejects a period of zero or less with IllegalArgumentException.
      */
     private int runAfter = 0;
     private boolean start = false;
     private boolean poolingServer = false;
+    /**
+     * The longest period between runs, in seconds, while runs keep failing. Each failed run in a
+     * row doubles the period, starting from runAfter, up to this limit. Zero, the default, or any
+     * value not above runAfter keeps the period fixed at runAfter.
+     */
+    private int maxRunAfter = 0;
+    /**
+     * Counts runs in a row whose request or processPollingData threw. A run that completes resets
+     * it, and so does scheduling again from onResume.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * The period, in seconds, that the current task was scheduled with.
+     */
+    private int scheduledPeriod = 0;
+    private boolean destroyed = false;
 
     public DataLoadScheduler(
     		Activity context, RequestMethod requestMethod, APIVersion apiVersion, 
@@ -83,8 +99,22 @@
     	this(context, requestMethod, apiVersion, url, delay, runAfter, start, false);
 	}
 
-    private void schedule() {
+    private synchronized void schedule() {
     	if (start) {
+    		// A fresh schedule starts again at the base period.
+    		consecutiveFailures = 0;
+    		// Converts seconds to milliseconds. For example, delay 5 and runAfter 30 give a first
+    		// run after 5000 ms and then a run every 30000 ms.
+    		scheduleTask(delay, runAfter);
+    		// the initial delay only applies to the first scheduling
+    		delay = 0;
+		}
+    }
+
+    /**
+     * Creates a new task and schedules it with the given delay and period, both in seconds.
+     */
+    private synchronized void scheduleTask(int delaySeconds, int periodSeconds) {
             timerTask = new TimerTask() {
     			@Override
             	public void run() {
@@ -115,8 +145,10 @@
 						});
                     }
                     
-                    // Exceptions from the request or from processPollingData are swallowed. An
-                    // uncaught exception would end the Timer thread and stop all later polls.
+                    // Exceptions from the request or from processPollingData are caught here and
+                    // passed to onPollingError after the run. An uncaught exception would end the
+                    // Timer thread and stop all later polls.
+                    Exception failure = null;
                     try {
 	                    json = DataLoader.requestData(
 	                    		requestMethod, url, apiVersion , null, context, false, true, poolingServer);
@@ -128,6 +160,7 @@
 	                    	processPollingData(json);
 	                    }
 					} catch (Exception e) {
+						failure = e;
 					} finally {
 	                        if (loadingShown) {
 	                        	context.runOnUiThread(new Runnable() {
@@ -139,36 +172,88 @@
 								});
 							}
 					}
+					// Runs after the finally block, so a failed run has already queued the hiding
+					// of its dialog before the period changes or the subclass hears of the error.
+					afterRun(this, failure == null);
+					if (failure != null) {
+						try {
+							onPollingError(failure);
+						} catch (Exception e) {
+						}
+					}
                 }
             };
-    		// Converts seconds to milliseconds. For example, delay 5 and runAfter 30 give a first
-    		// run after 5000 ms and then a run every 30000 ms.
-    		timer.schedule(timerTask, delay * 1000, runAfter * 1000);
-    		// the initial delay only applies to the first scheduling
-    		delay = 0;
-		}
+    		timer.schedule(timerTask, delaySeconds * 1000, periodSeconds * 1000);
+    		scheduledPeriod = periodSeconds;
     }
     
     /**
      * Called on the timer thread, not the UI thread.
      */
     public abstract void processPollingData(JSONObject json);
-    
-    public void onResume() {
+
+    /**
+     * Called on the timer thread after a run whose request or processPollingData threw. By then
+     * getConsecutiveFailures already counts this run. Exceptions thrown here are ignored.
+     */
+    public void onPollingError(Exception e) {
+    }
+
+    /**
+     * Updates the failure count after a run and moves the schedule to the matching period when
+     * the back-off changes it.
+     */
+    private synchronized void afterRun(TimerTask finishedTask, boolean succeeded) {
+    	// A task that onPause cancelled or that was already replaced must not schedule again, and
+    	// a cancelled timer throws IllegalStateException on schedule.
+    	if (destroyed || finishedTask != timerTask) {
+    		return;
+    	}
+    	if (succeeded) {
+    		consecutiveFailures = 0;
+    	} else {
+    		consecutiveFailures++;
+    	}
+    	int newPeriod = currentPeriod();
+    	if (newPeriod != scheduledPeriod) {
+    		// The next run waits one full new period, counted from the end of this run.
+    		timerTask.cancel();
+    		scheduleTask(newPeriod, newPeriod);
+    	}
+    }
+
+    /**
+     * The period in seconds for the current failure count: runAfter doubled once per failure in a
+     * row, but never above maxRunAfter. Without a maxRunAfter above runAfter it is runAfter.
+     */
+    private int currentPeriod() {
+    	if (maxRunAfter <= runAfter) {
+    		return runAfter;
+    	}
+    	long period = runAfter;
+    	for (int i = 0; i < consecutiveFailures && period < maxRunAfter; i++) {
+    		period *= 2;
+    	}
+    	return (int) Math.min(period, maxRunAfter);
+    }
+    
+    public synchronized void onResume() {
     	if (timerTask == null) {
     		schedule();
 		}
 	}
     
-    public void onPause() {
+    public synchronized void onPause() {
     	if (timerTask != null) {
             // cancel stops future runs, but it does not interrupt a run already in progress.
+            // That run no longer matches timerTask, so it cannot schedule a new task.
             timerTask.cancel();
             timerTask = null;
 		}
     }
     
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+    	destroyed = true;
     	timer.cancel();
 	}
 
@@ -247,4 +332,21 @@
 	public boolean isStart() {
 		return start;
 	}
+
+	public synchronized int getMaxRunAfter() {
+		return maxRunAfter;
+	}
+
+	/**
+	 * Sets the longest period, in seconds, that failed runs may stretch the schedule to. Zero or
+	 * any value not above runAfter turns the back-off off. A change takes effect when the next run
+	 * finishes.
+	 */
+	public synchronized void setMaxRunAfter(int maxRunAfter) {
+		this.maxRunAfter = maxRunAfter;
+	}
+
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
 }
